When one insert of the shared client test rows fails, the rows written before it stay in the database, yet the fixture still counts as unwritten. Every later test then starts over and trips on the customer that already exists, which hides the real cause behind a string of misleading failures. A failed fixture should leave nothing behind, so that each test reports the original error.

The `fixture` method takes a lock on the class, returns when `written` is true, and otherwise inserts its rows one by one through `jdbc()`, starting with the customer and ending with the workstation. Only after the last insert does it set `written`. Nothing groups the inserts, so unless `jdbc()` is already running inside a transaction, which I doubt for a test base that talks to a server, each one is committed on its own. The flag therefore describes the whole set, while the database may hold only part of it.

Take a workstation insert that fails, say because a column is renamed. Today the first test gets that error, but customer 6600 and its department are already stored and `written` is still false. The second test calls `fixture`, passes the check and inserts customer 6600 again. Assuming CUSTOMER_ID is a key, as its use suggests, the error is now a duplicate customer, and so it is for every test after that. With the inserts in one transaction, the failure undoes the customer and the department too. The second test starts from the same empty state and fails on the workstation insert again, which is the line that needs mending.

I could set `written` before the first insert, but then later tests would run against half a fixture and fail in stranger places still. Deleting the rows by hand before inserting would need the reverse order of every table and one more list to keep in step. Letting the database undo the work is shorter and covers any row added later. I build the transaction from the data source of the same `JdbcTemplate`, because the template picks up the connection bound to that data source, so all updates share it. That needs no bean from the application context.

The inserts move into a private `insertRows`, and `fixture` keeps the lock, the check and the flag. `written` becomes true only after `insertRows` returns, which means after the commit; a commit that fails leaves it false as well. The commit also has to come before any request is made, since the server probably reads through another connection, and it does, because the transaction ends inside `fixture`. Should a caller already have a transaction open on that data source, the inserts join it, as they would today. The exception of a failing insert is a runtime exception, so it triggers the rollback and reaches the test unchanged.

Tests call `fixture()` directly or get it through `newNote()`, and neither needs to change: on success the same rows are there and a second call still does nothing. The behaviour to pin down is the failing case. Breaking the workstation insert locally and running two tests should show the same workstation error twice, with no customer 6600 left in the table. I would not keep a permanent test for it, since that would need a deliberately broken insert in a base class that other tests share.

@@ -11,6 +11,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -29,11 +31,23 @@
 
 	private static boolean written;
 
+	/** Writes the shared rows on the first call; a call that fails leaves none of them behind. */
 	protected void fixture() {
 		synchronized (ClientTestBase.class) {
 			if (written)
 				return;
-			JdbcTemplate jdbc = jdbc();
+			insertRows(jdbc());
+			written = true;
+		}
+	}
+
+	/**
+	 * Inserts the rows in one transaction: were the first ones to stay after a failure, every later
+	 * test would report a duplicate customer instead of the insert that is wrong.
+	 */
+	private static void insertRows(JdbcTemplate jdbc) {
+		TransactionTemplate transaction = new TransactionTemplate(new DataSourceTransactionManager(jdbc.getDataSource()));
+		transaction.execute(status -> {
 			jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, LANGUAGE_ID, DEFAULTBUSINESSUNIT_ID, CONSIGNMENTNOTELEVEL) "
 					+ "values (?, ?, 'Hotel North', 'Y', 1, 1, 0)", ID, ID);
 			jdbc.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 1, 'Kitchen', 'Y')", ID, ID);
@@ -55,8 +69,8 @@
 					+ "values (?, 'C6600', ?, 12.5, 1, ?, (select STAY_ID from STAY where STAYTYPE = 2 and STAYNR = 30))", ID, ID, ID);
 			jdbc.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, DELNOTEALLPLANTDEPARTMENTS) "
 					+ "values (?, 'WS6600', 'Packing table', 1, 1)", ID);
-			written = true;
-		}
+			return null;
+		});
 	}
 
 	/** Workstation headers of a call made at the given workstation. */
